Submitting a rating on the evaluate screen is not protected against bad timing. If the user taps submit while a picture is still uploading, the rating goes to the server straight away, probably without that picture's server path. If the user taps submit twice before the first request answers, two rating requests go out. The presenter should refuse to submit while any picture upload is unanswered, telling the user to wait, and ignore a repeat submit while one is in flight. The screen should also be able to ask whether submitting is currently allowed, for example to enable its button.

The presenter has three calls, and each goes straight through mApi with RxUtil.applySchedulersWithLoading(mView) and a HandleObserver. upload sends the file and gives the server string back to the view together with localPic, so the view can pair the uploaded path with its local image. insertRate sends the AExpertRated object and calls insertSuccess when isSuccess() is false. None of the calls keeps any state. So the presenter does not know whether an upload is still running when insertRate is called, or whether an earlier insertRate has answered yet.

That gap is the problem. The view fills the rating with picture paths as showPicLoadResult delivers them. If submit comes before the last upload answers, the rating the view passes in is probably missing that path, and the server stores an incomplete rating. Nothing in insertRate stops it. Double submission is the second half. A fast double tap calls insertRate twice, and both requests reach the server. The loading dialog from applySchedulersWithLoading probably covers the screen quickly enough most of the time, but that is a side effect of the view, not a rule the presenter enforces.

The state belongs in the presenter because the presenter sees every request start and finish. I add two fields: a counter mPendingUploads for uploads sent and not yet answered, and a flag mSubmittingRate for a rating request in flight. A counter fits uploads because the screen can start several pictures one after another. A boolean fits the rating because only one submission should ever be running.

The upload counter goes up just before mApi.uploadFile and must come down exactly once per request. That is less simple than it looks. The onNext in upload reads bean without a null check, and safeSubscribe probably routes an exception thrown inside onNext to onError. If I decremented in both onNext and onError, a null reply could count down twice and make the counter lie. So the anonymous observer gets its own mFinished flag and a small finishUpload method. onNext calls it first, before it touches bean, and onError calls it before super.onError(e). finishUpload also never lets the counter go below zero. An upload that fails still counts as finished. The user then sees HandleObserver's default error handling and can submit without that picture, instead of being blocked for good.

In insertRate the checks come before the request. With mPendingUploads above zero it toasts "图片正在上传，请稍后再提交" through MyToastUtil.getInstance().info, the same helper the file already uses for server messages, and returns without calling mApi. When mSubmittingRate is already true it returns silently. The first request's loading state is already showing, so a second message would only be noise. Otherwise it sets mSubmittingRate to true and subscribes as before. The flag is cleared at the top of onNext, before the null check, so a null reply also releases it. It is also cleared at the top of onError, before super.onError(e) and mView.showErrorData(), so a failed submit can be retried. If onNext throws and safeSubscribe passes the error on, clearing a boolean a second time does no harm.

I considered letting the view track this itself, since it already knows which pictures it has handed to upload. But the view can only see results arrive through showPicLoadResult. It does not see failures that HandleObserver absorbs in its default onError, and upload reports nothing for them. Only the presenter sees both ends of every request. I also considered sending the rating anyway and just warning the user, but a warning after the fact does not keep an incomplete rating off the server.

The screen also needs to know about this so it can, for example, grey out its submit button, so I add a public canSubmitRate method. It returns true when no upload is pending and no submission is in flight. The view declares the presenter as EvaluateActivityPresenter, so it can call this method without any change to the contract interface. Nothing existing must call it. The factory keeps constructing the presenter with the ServiceManager alone, and the new fields start at zero and false.

Take two examples. In the first, the user picks two pictures and upload is called twice. One answers and one is still running, so mPendingUploads is 1. Today, insertRate sends the rating at once, probably without the second path. With the change, insertRate shows the toast and sends nothing. Once the second upload answers, by success or error, the counter is 0, canSubmitRate returns true, and the next submit goes out. In the second, insertRate is called twice in quick succession with no uploads pending. Today two requests go out and insertSuccess may run twice. With the change, the first sets mSubmittingRate and sends. The second sees the flag and returns, so exactly one request reaches the server.

Threading is the edge case to watch. The counter and flag are written where upload and insertRate are called, probably on the main thread, and again in the observer callbacks. Those callbacks probably run on the main thread too, because applySchedulersWithLoading drives the loading dialog. If that ever changes, these fields would need atomic types. A request disposed when the screen goes away leaves the counter raised. That is probably fine, because the presenter lives and dies with its activity.

The header comment says every call goes through mApi, which is no longer true for a refused insertRate, so I extend it. I also extend the comment above insertRate to describe the refusal. The comment in upload's onNext about reading bean without a null check stays true, because finishUpload does not read bean. getExpertRateDetail is unrelated to submitting and stays as it is.

A test with a mocked mApi should check four things. While an upload observable has not emitted, insertRate does not call mApi.insertRate and shows the toast. After that upload emits or errors, canSubmitRate is true and insertRate calls the API once. Two insertRate calls before any answer produce exactly one API call. An upload that emits a null bean drops the counter by one, not two.

@@ -3,7 +3,9 @@
  * call goes through mApi with RxUtil.applySchedulersWithLoading(mView) and a HandleObserver. All
  * three treat isSuccess() returning false as the path that hands data to the view. The other
  * branch either shows the server message as a toast or does nothing. Only insertRate reports
- * network errors to the view.
+ * network errors to the view. The presenter counts picture uploads that have not answered yet
+ * and remembers a rating submission in flight; insertRate refuses to send while either is
+ * pending, and canSubmitRate lets the view ask the same question.
  */
 package com.briririx.LNWLSpecialist.p.home;
 
@@ -30,15 +32,37 @@
         super(serviceManager);
     }
 
+    // Uploads sent but not yet answered (success or error).
+    private int mPendingUploads;
+
+    // True while an insertRate request has not answered yet.
+    private boolean mSubmittingRate;
+
     @Override
     public void upload(RequestBody type, MultipartBody.Part file, String localPic) {
         // localPic is not sent to the server. It is returned to the view together with the
         // server's string, so the view can match the uploaded result to its local image. A null
-        // data string becomes "" before it reaches the view.
+        // data string becomes "" before it reaches the view. The upload counts as pending until
+        // it answers, so insertRate can hold back a rating that would miss this picture.
+        mPendingUploads++;
         mApi.uploadFile(type, file).compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<String>>() {
+                    private boolean mFinished;
+
+                    // Counts this request down exactly once, even if onNext fails and the
+                    // error is passed on to onError.
+                    private void finishUpload() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            if (mPendingUploads > 0) {
+                                mPendingUploads--;
+                            }
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseBean<String> bean) {
+                        finishUpload();
                         // Unlike the other handlers, this one reads bean without a null check.
                         // When isSuccess() returns true, nothing is shown.
                         if (!bean.isSuccess()) {
@@ -49,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         super.onError(e);
                     }
                 });
@@ -57,11 +82,22 @@
     @Override
     public void insertRate(AExpertRated aExpertRated) {
         // isSuccess() false calls insertSuccess; true toasts the server message; a null reply is
-        // ignored. Errors also switch the view to its error state.
+        // ignored. Errors also switch the view to its error state. While a picture upload is
+        // still pending the call only toasts and sends nothing; while an earlier submission has
+        // not answered yet the call is ignored.
+        if (mPendingUploads > 0) {
+            MyToastUtil.getInstance().info("图片正在上传，请稍后再提交");
+            return;
+        }
+        if (mSubmittingRate) {
+            return;
+        }
+        mSubmittingRate = true;
         mApi.insertRate(aExpertRated).compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
+                        mSubmittingRate = false;
                         if (bean != null){
                             if (!bean.isSuccess()){
                                 mView.insertSuccess();
@@ -73,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmittingRate = false;
                         super.onError(e);
                         mView.showErrorData();
                     }
@@ -102,4 +139,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether insertRate would send a rating now: no picture upload is waiting for an answer
+     * and no earlier submission is still in flight.
+     */
+    public boolean canSubmitRate() {
+        return mPendingUploads == 0 && !mSubmittingRate;
+    }
 }
